A clip stores a trim window, a speed and a timeline position, but it cannot answer the questions that follow from them. How long it plays once trimmed and sped up, where it ends on the timeline, and which source time sits under a given timeline time all have to be worked out again in each caller. Splitting a clip is also done by hand. setSpeed accepts zero, negative or NaN values, and setStartTime accepts negative values, and playback arithmetic then divides by a bad speed. The clip should answer these timing questions and split itself consistently. It should also reject speeds and start times that cannot be valid.

Today ClipInfo is a plain holder. It keeps startTime, endTime, speed and position as separate numbers. The only derived value it offers is getEndTime(), which falls back to duration when endTime is zero or below and stores that fallback. Every other timing fact has to be rebuilt from the raw fields. I know the program does this in several places. TransferRenderer computes (timestampUs - getStartTime()) / getSpeed() and truncates with a long cast. PlaylistPlayer adds getPosition() to getEndTime() to find where a clip stops. The layout code divides a clip's length by its speed. Each copy of this arithmetic is slightly different, and none of them lives next to the data it describes.

The second problem is that nothing keeps the inputs to that arithmetic sane. setSpeed stores whatever it is given. A speed of 0.0 sent to TransferRenderer turns a positive offset into positive infinity, and the long cast turns that into Long.MAX_VALUE. A zero offset gives NaN, which casts to 0. A negative speed makes time run backwards. setStartTime likewise accepts negative times, which no source file has. Both are silent until a frame lands in the wrong place.

I want ClipInfo to own its timing model. The trimmed length in source time is the effective end minus startTime, never below zero. The playback length is that divided by speed. The timeline end is position plus playback length. Mapping from source time to timeline time and back is the same formula read in each direction. With these in one class, a caller asks the clip instead of repeating the division.

For the effective end, I do not reuse getEndTime(), because it writes duration into endTime as a side effect. A query such as getPlaybackDuration() should not change state. So I add a private effectiveEndTime() that applies the same rule, endTime when above zero and duration otherwise, without storing anything. Its result always agrees with getEndTime(). Before getEndTime() has been called, both yield duration. After it has been called, endTime is above zero whenever duration was, and both yield that stored value. When duration is 0, both yield 0.

For speed, I validate at the setter and also read it through a private effectiveSpeed(). setSpeed now throws IllegalArgumentException unless the value is finite and above zero. The check !(speed > 0) catches NaN along with zero and negatives, and Double.isInfinite catches the rest. The clip is Serializable and its fields are restored from saved data without running the constructor, so an old saved clip could still carry a bad speed. effectiveSpeed() treats anything not above zero, or infinite, as 1.0, so the new helpers never divide by zero. getSpeed() still returns the stored value untouched, so TransferRenderer and PlaylistPlayer see exactly what they see today.

setStartTime gets the matching rule: a negative start throws. setEndTime keeps its current contract. A value of zero or below still means untrimmed, and I only document that on the setter, because the constructor and getEndTime() rely on it. I also add setTrimWindow(start, end), which sets both ends together. It rejects a negative start, and it rejects a set end that is not above the start. With two separate setters, a caller moving the window forward has to order the calls carefully, or it passes through a start beyond the end.

Here is an example with values. Take duration 10,000,000, startTime 2,000,000, endTime 0, speed 2.0 and position 5,000,000. Today a caller gets 10,000,000 from getEndTime() and must subtract and divide on its own. After the change, getTrimmedDuration() is 8,000,000 and getPlaybackDuration() is 4,000,000. getTimelineEnd() is 9,000,000. containsTimelineTime(9,000,000) is false, because the end is exclusive, while 8,999,999 is inside. timelineToSourceTime(7,000,000) takes an offset of 2,000,000, multiplies it by 2.0 and adds the start, giving 6,000,000. sourceToTimelineTime(6,000,000) returns 7,000,000, so the two mappings invert each other.

Both mappings clamp instead of throwing. A source time before startTime maps to position. A timeline time past the clip maps to the effective end. A renderer that asks about a frame just outside the window gets the nearest edge, not a negative or overshooting value. To keep the clamp bound sane when the window is empty, I clamp against the larger of startTime and the effective end. I use Math.round rather than a truncating cast, so 3 microseconds at speed 2.0 plays for 2 rather than 1. That differs by at most one microsecond from what TransferRenderer computes today, and it does not affect that caller, which keeps its own formula.

Splitting follows from the mapping. ClipSequenceInfo probably splits today by calling copy() and adjusting fields itself. I add splitAt(timelineUs), which leaves this clip holding the part before the split and returns a copy holding the rest. The split point must lie strictly inside the clip on the timeline. It must also map to a source time strictly inside the trim window, which can fail at very low speeds where rounding collapses a tiny offset. Either failure throws IllegalArgumentException, so neither half is ever empty.

The tail starts at the mapped source time and ends at the original effective end. The head's endTime becomes the split source time, which is always above zero because it exceeds startTime, and startTime is not negative. The tail's position is the head's new timeline end. With the example above, splitAt(7,000,000) leaves the head with endTime 6,000,000 and a playback length of 2,000,000. The tail has position 7,000,000, startTime 6,000,000, endTime 10,000,000, and a timeline end of 9,000,000, exactly where the whole clip ended before.

The tail is built through copy(), so it shares the transfer object just as any copy does today, and the thumbnail is not carried over. I do not decide here which half a transition belongs to. That is the sequence's concern, and copy() already sets the precedent. Putting the tail's endTime in explicitly matters: copy() carries endTime raw, so an untrimmed original with endTime 0 would otherwise produce a tail whose end tracks duration by accident rather than by design.

I add no fields. The serialized shape of the class stays what saved projects expect, and the new constants and logic live in methods and locals only. The constructor still sets speed to 1.0, which passes the new check trivially. copy() stays field-for-field as before.

I also need to mend comments. The header comment should say that the class now maps between source and timeline time, splits itself, and rejects bad speeds and start times. The new setter documentation states the exceptions. The getEndTime() comment stays true, since its behaviour is unchanged.

A test should pin down several cases. It should show that setSpeed(0), setSpeed(-1), setSpeed(NaN) and setSpeed(infinity) all throw, and that setSpeed(0.5) is kept. It should show that setStartTime(-1) throws. For the example clip, it should check getPlaybackDuration(), getTimelineEnd() and the two mappings with the values worked out above, including clamping at both edges. It should check that splitAt at the clip's own position and at its timeline end throws. It should check that a valid split yields two halves whose playback lengths add up to the original and whose boundary matches on both sides. Finally, it should check that a clip with duration 0 reports a playback length of 0 and contains no timeline time.

@@ -5,6 +5,10 @@
  * so the transient thumbnail is never carried over while the transition is shared between copies.
  * getEndTime() falls back to duration when no end has been set. toEngineParams() hands path, size,
  * duration and thumbnail to the engine as a FrameInfo.
+ *
+ * The clip also owns its timing model: it reports its trimmed and played lengths, maps times
+ * between the source file and the timeline in both directions, and can split itself at a timeline
+ * time. Speeds that are not finite and above zero, and negative start times, are rejected.
  */
 package com.zalbenor.mediacreator.helper;
 
@@ -52,7 +56,16 @@
         return cp;
     }
 
+    /**
+     * Sets the playback speed. The speed divides every timeline length computed for this clip,
+     * so it has to be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
     public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above zero: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -84,7 +97,15 @@
         this.cropEndY = cropEndY;
     }
 
+    /**
+     * Sets the start of the trim window in source time.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -96,6 +117,10 @@
         this.cropStartX = cropStartX;
     }
 
+    /**
+     * Sets the end of the trim window in source time. Zero or below means untrimmed, so the end
+     * falls back to duration.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -118,6 +143,96 @@
             endTime = duration;
             return endTime;
         }
+    }
+
+    /**
+     * Returns the end of the trim window without storing it, using the same fallback to duration
+     * as getEndTime().
+     */
+    private long effectiveEndTime() {
+        return endTime > 0 ? endTime : duration;
+    }
+
+    /**
+     * Returns the speed used for timeline arithmetic. A speed that is not finite and above zero
+     * can only come from deserialized data, and is treated as normal speed so no length is divided
+     * by zero.
+     */
+    private double effectiveSpeed() {
+        return speed > 0 && !Double.isInfinite(speed) ? speed : 1.0;
+    }
+
+    /**
+     * Returns true if the trim window cuts anything off the source, at the start or at the end.
+     */
+    public boolean isTrimmed() {
+        return startTime > 0 || (endTime > 0 && endTime < duration);
+    }
+
+    /**
+     * Returns the length of the trim window in source time, never below zero.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, effectiveEndTime() - startTime);
+    }
+
+    /**
+     * Returns how long the trimmed clip plays on the timeline once speed is applied.
+     */
+    public long getPlaybackDuration() {
+        return Math.round(getTrimmedDuration() / effectiveSpeed());
+    }
+
+    /**
+     * Returns the timeline time right after the last played frame of this clip.
+     */
+    public long getTimelineEnd() {
+        return position + getPlaybackDuration();
+    }
+
+    /**
+     * Returns true if the given timeline time falls within this clip, start inclusive and end
+     * exclusive.
+     */
+    public boolean containsTimelineTime(long timelineUs) {
+        return timelineUs >= position && timelineUs < getTimelineEnd();
+    }
+
+    /**
+     * Maps a time in the source file to the timeline. Source times outside the trim window are
+     * clamped to its bounds first.
+     */
+    public long sourceToTimelineTime(long sourceUs) {
+        long end = Math.max(startTime, effectiveEndTime());
+        long clamped = Math.min(Math.max(sourceUs, startTime), end);
+        return position + Math.round((clamped - startTime) / effectiveSpeed());
+    }
+
+    /**
+     * Maps a timeline time back to the source file. Timeline times outside this clip are clamped
+     * to the trim window.
+     */
+    public long timelineToSourceTime(long timelineUs) {
+        long offset = Math.min(Math.max(timelineUs - position, 0), getPlaybackDuration());
+        long source = startTime + Math.round(offset * effectiveSpeed());
+        return Math.min(source, Math.max(startTime, effectiveEndTime()));
+    }
+
+    /**
+     * Sets both ends of the trim window at once, so a window can be moved without passing through
+     * a state where the start lies beyond the end. An endTime of zero or below means untrimmed.
+     *
+     * @throws IllegalArgumentException if startTime is negative or not below a set endTime
+     */
+    public void setTrimWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime > 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be above startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setCropEndX(int cropEndX) {
@@ -235,4 +350,28 @@
         cp.transfer = transfer;
         return cp;
     }
+
+    /**
+     * Splits this clip at a timeline time. This clip keeps the part before the split, and the
+     * returned copy holds the rest, placed on the timeline where this clip now ends. Like any
+     * copy, the returned clip shares the transition and carries no thumbnail.
+     *
+     * @throws IllegalArgumentException if the split point does not lie strictly inside the clip
+     */
+    public ClipInfo splitAt(long timelineUs) {
+        if (timelineUs <= position || timelineUs >= getTimelineEnd()) {
+            throw new IllegalArgumentException("split point " + timelineUs + " is outside the clip");
+        }
+        long originalEnd = effectiveEndTime();
+        long splitSource = timelineToSourceTime(timelineUs);
+        if (splitSource <= startTime || splitSource >= originalEnd) {
+            throw new IllegalArgumentException("split point " + timelineUs + " leaves an empty part");
+        }
+        ClipInfo tail = copy();
+        tail.startTime = splitSource;
+        tail.endTime = originalEnd;
+        endTime = splitSource;
+        tail.position = getTimelineEnd();
+        return tail;
+    }
 }
